Two terminals at one branch can work on the same deposits at the same moment, and both the add and the refund flow handle that badly. When another terminal takes the next reference number first, adding fails and the cashier must enter everything again. A refund overwrites whatever is stored, so a deposit already refunded elsewhere gets refunded twice and loses the first record.

Adding should move on to the next free number within a sensible limit. A refund should go through only if the stored deposit exists and is not yet refunded, and should otherwise show the error message. Refunds may require a connection, as adding does.

Both write paths for deposits cope badly when this terminal is not the only one at work. I start with the refund, because it is the one that can lose money. performRefund takes the deposit it is handed, sets refundTime, refundUser and refundTerminalId on that object, and then writes the whole object over its document with a plain set(). Nothing looks at what is stored at that moment.

Take a deposit of 50 that two terminals have on screen, both with refundTime 0. The first terminal refunds it, and the document then carries that terminal's time and user. If the second cashier has already opened the confirmation, the second performRefund still holds the old object, fills in its own time and user, and overwrites the document. It reports action_successful. Two cashiers have each been told that the refund went through, and the stored record names only the second one.

A smaller problem sits in the same lines. The three refund fields are set on the passed object before the save is attempted. If the save fails, the user gets the error toast, but the object in memory already has a positive refundTime. Whatever reads that object afterwards sees a refund that never happened.

The add flow has the opposite fault: it is safe but gives up too early. addDepositTransaction reads the document for a single number and returns true if it exists, and onTransactionComplete turns that into an error toast. With the highest number at 41, two terminals both arrive at 42. One of them writes B1_42. The other finds it taken and stops, although 43 is free and nothing about the deposit is wrong. The cashier has to go through the amount dialog again for an ordinary collision.

For the refund I want the check and the write to be one atomic step, which means a Firestore transaction, the tool the add flow already uses. Checking refundTime on the deposit in hand before calling set() would not help, since that copy is exactly what may be stale. Reading the document first and then calling set() only narrows the window. Inside a transaction, a write from another terminal between my read and my commit makes the function run again, and the second run sees the refund that is already there.

The refund transaction therefore reads the document, refuses if it is missing or if its refundTime is above 0, and otherwise copies the three refund fields onto the stored deposit and writes that back. Starting from the stored deposit rather than the one in memory also means that any other field changed in the meantime is kept. In the example of the 50 deposit, the second terminal now reads a positive refundTime, writes nothing, and shows error_occurred_try_again. The first terminal's time and user stay in the document.

The function passed to runTransaction runs off the main thread and may run more than once. I collect the time, user and terminal number beforehand in performRefund, so every rerun stores the same values and no application helpers are called from the background. A fresh Deposit that carries just those three fields is a convenient holder, and it leaves the passed deposit untouched, which also cures the problem of a failed save marking it as refunded.

A transaction has a price: it needs the server. A plain set() is accepted offline and sent later, whereas a transaction fails without a connection. I accept that, because a refund that cannot check the stored state is the very thing I am trying to stop. To make it clear to the user, performRefund checks ApplicationEx.isNetworkConnected() first and shows the no_network text. If the connection drops after that check, the transaction fails and the ordinary error toast appears, now with the cause written to the log.

For adding, I considered going back to the highest-number query after each collision. That costs another round trip per try, and it can get stuck: if the document under key B1_42 exists but does not count as the branch's highest number, the query keeps answering 41 and every try picks 42 again. Walking forward inside the transaction costs only a document read per try, and it does not get stuck that way. Firestore allows several reads before the first write, so the function can read 42, find it taken, read 43, find it free and write there.

With the same inputs, highest 41 and B1_42 just taken by the other terminal, the present code returns true for 42 and the user sees the error toast. The new code skips 42, sets refNumber to 43, writes B1_43 and returns true for saved, and DepositCompleteActivity opens with number 43. If B1_42 is free, the first pass of the loop writes it, so the usual case yields the same number and the same key as before.

The walk needs a limit. Each candidate costs a read, and a long unbroken run of taken numbers points to something wrong with the data rather than to a busy branch. Ten candidates is far more than simultaneous terminals should ever need. Starting at 42, it tries 42 through 51; if all are taken, it writes nothing and the user gets the same error toast as today.

A rerun matters here as well. Suppose the function finds 42 free and sets refNumber to 42, but the commit loses to another terminal. Firestore runs it again from the first candidate, finds 42 taken, and sets refNumber to 43. Since refNumber is assigned just before each write, the Deposit instance handed on to the completion screen holds the number from the run that was committed.

The meaning of the add transaction's result flips: it now says whether the deposit was saved, which matches the refund transaction, so onTransactionComplete has to test for the negative. Because the number is settled only inside the transaction, the document key has to be built there too, and the caller passes the collection and branch name instead of a finished reference. The key format stays branch name, underscore, number, so stored data is unaffected. The comments that promise no retry, or describe the refund as a plain overwrite, have to change with it. The customer details screen opens this activity with a customer name, and that entry point is not involved.

Tests should pin down four cases, probably against the Firestore emulator. Adding with the next number taken must save under the following one and leave the existing document alone. Adding with ten consecutive numbers taken must write nothing. Refunding a deposit whose stored refundTime is already positive must keep the stored user and time. Refunding a deposit whose document is gone must not recreate it, which the plain set() would do today.

@@ -5,8 +5,10 @@
  * list and the total, and checks the deposit-management privilege; if that is refused, it opens an
  * elevation screen and finishes when elevation is not granted. Adding a deposit goes from the
  * amount dialog to createDeposit, then to a query for the branch's highest refNumber, then to a
- * transaction that writes the deposit under the key branch name plus the next number. A refund
- * overwrites the existing deposit document with its refund fields filled in. All three flows share
+ * transaction that writes the deposit under the key branch name plus the next free number. A
+ * refund runs in a transaction too: it reads the stored deposit, and fills in the refund fields
+ * only when no refund is recorded there yet. Both writes therefore hold up when another terminal
+ * of the branch works on the same deposits at the same time. All three flows share
  * the single loadingDialog field, and the callback that finishes a flow dismisses it.
  */
 package com.alrirel.pos.ui;
@@ -94,6 +96,13 @@
      * flow replaces the previous reference.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * How many consecutive reference numbers a new deposit tries before giving up. Each one costs
+     * a document read inside the transaction, and more than a few taken numbers in a row are not
+     * explained by terminals adding deposits at the same time.
+     */
+    private static final int MAX_REF_CANDIDATES = 10;
 
     private static final int REQ_PERMISSION = 1;
     private ProgressDialog permissionDialog;
@@ -277,33 +286,75 @@
     }
 
     /**
-     * Fills in the refund time, user and terminal on the deposit, then overwrites its whole
-     * document with set() under its document key. The live query then delivers the changed
-     * document, and its positive refundTime removes it from the total.
+     * Refunds the deposit in a transaction on its stored document, so a refund made meanwhile at
+     * another terminal is noticed and kept. The given deposit itself is not modified; the live
+     * query delivers the changed document, and its positive refundTime removes it from the total.
+     * Transactions do not run offline, so without a connection only a toast is shown.
      */
     private void performRefund(Deposit deposit) {
-        deposit.refundTime = System.currentTimeMillis();
-        deposit.refundUser = ApplicationEx.getUserName();
-        deposit.refundTerminalId = PosHelper.getDeviceSequenceNumber();
+        if (!ApplicationEx.isNetworkConnected()) {
+            Toast.makeText(DepositsActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Carries only the three refund fields. They are read once here, so a rerun of the
+        // transaction stores the same values.
+        Deposit refund = new Deposit();
+        refund.refundTime = System.currentTimeMillis();
+        refund.refundUser = ApplicationEx.getUserName();
+        refund.refundTerminalId = PosHelper.getDeviceSequenceNumber();
 
         loadingDialog = PosHelper.showProgressDialog(this,
             getString(R.string.loading), getString(R.string.please_wait), true);
 
         CollectionReference collectionRef = PosHelper.getClientCollection("deposits");
-
-        collectionRef.document(deposit.getDocumentKey()).set(deposit)
-            .addOnCompleteListener(this::onSaveComplete);
-    }
-
-    /**
-     * Closes the shared loading dialog and reports success or failure of the refund save with a
-     * toast.
-     */
-    private void onSaveComplete(Task<Void> task) {
+        DocumentReference docRef = collectionRef.document(deposit.getDocumentKey());
+
+        LOG.info("Executing refund deposit transaction");
+        firestore.runTransaction(t -> refundDepositTransaction(docRef, refund, t))
+            .addOnCompleteListener(this::onRefundComplete);
+    }
+
+    // Returns true when the refund was written, false when the stored deposit is missing or has
+    // already been refunded
+    private static Boolean refundDepositTransaction(DocumentReference docRef, Deposit refund,
+                                                    Transaction transaction)
+        throws FirebaseFirestoreException {
+        DocumentSnapshot snapshot = transaction.get(docRef);
+        if (!snapshot.exists()) {
+            LOG.info("Deposit to refund does not exist");
+            return false;
+        }
+
+        // Works on the stored deposit rather than the one on screen, which may be out of date.
+        Deposit stored = snapshot.toObject(Deposit.class);
+        if (stored.refundTime > 0) {
+            LOG.info("Deposit is already refunded. ref: {}", stored.refNumber);
+            return false;
+        }
+
+        stored.refundTime = refund.refundTime;
+        stored.refundUser = refund.refundUser;
+        stored.refundTerminalId = refund.refundTerminalId;
+        transaction.set(docRef, stored);
+        return true;
+    }
+
+    /**
+     * Closes the shared loading dialog and reports the outcome of the refund with a toast. A
+     * refund that was refused counts as an error, just like a transaction that failed.
+     */
+    private void onRefundComplete(Task<Boolean> task) {
         dismissLoadingDialog();
 
         int msgRes = R.string.error_occurred_try_again;
-        if (task.isSuccessful()) msgRes = R.string.action_successful;
+        if (task.isSuccessful()) {
+            if (task.getResult()) msgRes = R.string.action_successful;
+        } else {
+            Exception e = task.getException();
+            if (e != null)
+                LOG.warn("Refund deposit transaction failed. " + e.getLocalizedMessage(), e);
+        }
 
         Toast.makeText(DepositsActivity.this, msgRes, Toast.LENGTH_SHORT).show();
     }
@@ -494,26 +545,35 @@
             .addOnCompleteListener(task -> onHighestRefLoaded(collectionRef, branchName, deposit, task));
     }
 
-    // Returns true when a deposit with this reference number already exists
-    private static Boolean addDepositTransaction(long refNumber, DocumentReference docRef,
+    // Returns true when the deposit was written under the first free reference number, false when
+    // all MAX_REF_CANDIDATES numbers from firstRef on are taken
+    private static Boolean addDepositTransaction(CollectionReference collectionRef,
+                                                 String branchName, long firstRef,
                                                  Deposit deposit, Transaction transaction)
         throws FirebaseFirestoreException {
-        LOG.info("Add deposit transaction handler. ref: {}", refNumber);
-
-        // Reading the document inside the transaction means a concurrent write to the same key
-        // makes Firestore rerun this function, which then finds the document and returns true
-        // instead of overwriting it.
-        DocumentSnapshot snapshot = transaction.get(docRef);
-        if (snapshot.exists()) {
-            LOG.info("Deposit already exists with ref: {}", refNumber);
+        LOG.info("Add deposit transaction handler. first ref: {}", firstRef);
+
+        for (long refNumber = firstRef; refNumber < firstRef + MAX_REF_CANDIDATES; refNumber++) {
+            DocumentReference docRef = collectionRef.document(branchName + "_" + refNumber);
+
+            // Reading the document inside the transaction means a concurrent write to the same key
+            // makes Firestore rerun this function, which then finds the document and moves on to
+            // the next number instead of overwriting it.
+            DocumentSnapshot snapshot = transaction.get(docRef);
+            if (snapshot.exists()) {
+                LOG.info("Deposit already exists with ref: {}", refNumber);
+                continue;
+            }
+
+            // Sets the number on the same Deposit instance that onTransactionComplete later passes
+            // on, so the completion screen receives the assigned number.
+            deposit.refNumber = refNumber;
+            transaction.set(docRef, deposit);
+            LOG.info("Completing add deposit transaction. ref: {}", refNumber);
             return true;
         }
 
-        // Sets the number on the same Deposit instance that onTransactionComplete later passes on,
-        // so the completion screen receives the assigned number.
-        deposit.refNumber = refNumber;
-        transaction.set(docRef, deposit);
-        LOG.info("Completing add deposit transaction. ref: {}", refNumber);
+        LOG.warn("No free deposit ref found. first ref: {}", firstRef);
         return false;
     }
 
@@ -561,13 +621,13 @@
     }
 
     /**
-     * A number that is already taken ends the flow with an error toast and no retry with a new
-     * number; otherwise the completion screen opens for the saved deposit.
-     */
-    private void onTransactionComplete(Deposit deposit, Boolean alreadyExists) {
-        LOG.info("Add deposit transaction complete");
+     * The completion screen opens for a saved deposit. When no free number was found among the
+     * candidates, nothing has been written and the flow ends with an error toast.
+     */
+    private void onTransactionComplete(Deposit deposit, Boolean saved) {
+        LOG.info("Add deposit transaction complete. saved: {}", saved);
         dismissLoadingDialog();
-        if (alreadyExists) {
+        if (!saved) {
             Toast.makeText(DepositsActivity.this,
                 getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
         } else {
@@ -578,9 +638,10 @@
     }
 
     /**
-     * The next number is the highest stored refNumber plus one, or 1 when the branch has no
-     * deposits or the field is missing. Example: highest 41 at branch "B1" gives 42 and document
-     * id "B1_42".
+     * The first number to try is the highest stored refNumber plus one, or 1 when the branch has
+     * no deposits or the field is missing. Example: highest 41 at branch "B1" gives 42 and
+     * document id "B1_42"; if another terminal has taken that meanwhile, the transaction goes on
+     * to "B1_43".
      */
     private void onHighestRefLoaded(CollectionReference collectionRef, String branchName,
                                     Deposit deposit, Task<QuerySnapshot> task) {
@@ -599,12 +660,12 @@
                 if (!snapshot.getMetadata().isFromCache() && !snapshots.isEmpty())
                     BackendApi.getInstance().logFirestoreFetch("deposits", snapshots.size());
             }
-            final long refNumber = maxRef;
-            DocumentReference docRef = collectionRef.document(branchName + "_" + refNumber);
+            final long firstRef = maxRef;
 
             LOG.info("Executing add deposit transaction");
-            firestore.runTransaction(t -> addDepositTransaction(refNumber, docRef, deposit, t))
-                .addOnSuccessListener(alreadyExists -> onTransactionComplete(deposit, alreadyExists))
+            firestore.runTransaction(t ->
+                addDepositTransaction(collectionRef, branchName, firstRef, deposit, t))
+                .addOnSuccessListener(saved -> onTransactionComplete(deposit, saved))
                 .addOnFailureListener(this::onTransactionFailed);
         } else {
             // A failed query, or one with a null result, writes no deposit and shows an error
